The sliding panel jumps straight to its final position whenever it settles. A tap on the handle or a release after a drag moves it from collapsed to fully open in a single frame, with no sense of motion. The panel should glide to collapsed, expanded or the anchor over a short time scaled by the distance. A drag that starts mid-way should catch the panel where it is. Listeners should still get slide progress and then exactly one end-state call when it arrives. Screens that prefer the old instant jump need a way to turn the motion off; setSettleDuration(0) should do that.

Today settle(offset) calls setSlideOffset(offset) once. That clamps the value, requests a layout and invalidates. Right after, settle fires one of onPanelExpanded, onPanelCollapsed or onPanelAnchored. Both the click listener on the drag view and the release branch of onTouchEvent end in settle. Every snap therefore happens within one layout pass: the panel top, the dim alpha in dispatchDraw and the shadow bounds all jump to their final values at once. The header comment even says release "snaps". That is the gap I want to close. The panel has a clear start and end value, mSlideOffset and the target, and a smooth path between them is all that is missing.

There are two obvious ways to drive the motion. A property animator would need a newer API level and a new dependency on the animation package. The file has no other reason to use either. A Scroller stepped from computeScroll is the classic ViewGroup approach. It works on every API level and fits the way this class already works: setSlideOffset invalidates, and invalidation makes the parent call computeScroll on the next frame, which calls setSlideOffset again. The loop drives itself without any posted runnables. I import android.widget.Scroller, create it in the constructor next to mTouchSlop, and keep a flag mSettling plus the float target mSettleTarget.

Scroller works in integer positions, so settle converts offsets to pixels of the slide range. The start is (int) (range * mSlideOffset), the end is (int) (range * offset), and startScroll runs along y from one to the other. Each computeScroll frame divides getCurrY by getSlideRange and feeds the result to setSlideOffset. Clamping, re-layout and onPanelSlide therefore keep working unchanged. The duration is mSettleDuration times the absolute offset distance. The default is 300 ms for the whole range, so short hops, such as from 0.6 to an anchor at 0.5, take only about a tenth of that.

The end-state callbacks depend on exact float comparison against 1 and 0. Pixel positions divided by the range would not reliably land exactly on an anchor value, so the last step must not use the pixel value. I move the listener part of settle into a new finishSettle. It clears mSettling, aborts the scroller, calls setSlideOffset(mSettleTarget) with the original float target, and then makes the single end-state call. The comment about exact comparison moves there, and I extend it to say why the target is set directly. In computeScroll, a frame where computeScrollOffset returns true but the scroller is already finished goes to finishSettle instead of using getCurrY. So does any frame where computeScrollOffset returns false.

settle falls back to finishSettle in three cases. The first is mSettleDuration <= 0, which is the opt-out. The second is range <= 0. Before the first measure getMeasuredHeight is 0, so getSlideRange gives minus the collapsed height, and there is nothing to animate. The third is from == to, where the panel is already there in pixels. In those cases the behaviour matches today's: one onPanelSlide and one end-state call in the same call stack.

Touch handling needs one adjustment. A drag that begins while a settle is running must stop it. Otherwise computeScroll would fight the finger every frame. I stop it at the moment onInterceptTouchEvent decides to take over, that is, when vertical travel exceeds mTouchSlop inside the drag view. I do not stop it on ACTION_DOWN. Then a tap on an unrelated child during the animation does not freeze the panel half-way with no end-state call. When the settle is interrupted, mDownOffset and mDownY are re-based to the current offset and the current y. The panel has moved since the down event, and without re-basing the first onTouchEvent move would yank it back toward where it was at touch-down. Outside a running settle I leave mDownOffset and mDownY alone, so ordinary drags feel the same as today.

Taps on the drag view during a settle need no special case. The click listener calls settle(mSlideOffset > 0 ? 0 : 1). During an expansion from 0 the offset is already above 0, so the tap reverses toward 0. startScroll simply replaces the running scroll, starting from the current pixel position. The onFinishInflate comment about taps still holds.

One more edge: if the view is detached while settling, no further frames will call computeScroll. The panel would keep a mid-way offset, and listeners would never hear the end state. I override onDetachedFromWindow to call finishSettle when mSettling is set, before calling super. The requestLayout inside setSlideOffset is harmless on a detached view.

Two examples. Take a 1000 px layout, a 500 px panel and a 68 px strip, so the range is 432. A tap on the collapsed handle today sets the offset to 1 at once: the panel top goes from 932 to 500 in one frame and onPanelExpanded fires immediately. With the default, the scroller runs y from 0 to 432 over 300 ms. Each frame reports onPanelSlide with a rising offset, the dim grows from alpha 0 toward 0x99, and on the final frame finishSettle sets exactly 1 and fires onPanelExpanded. In the second example, a release at 0.6 with anchor 0.5 still picks the anchor by the existing nearest-target rule. It now runs from pixel 259 to 216 in about 30 ms and then fires onPanelAnchored with mSlideOffset exactly 0.5.

One thing callers will notice is that the end-state callback now arrives after the animation rather than synchronously inside the tap or release. Many more onPanelSlide calls also come before it. That is the point of the feature, and the callback order is unchanged: slide progress first, then one end-state call. I add a public setSettleDuration(int) next to setAnchorPoint, documented in the same style as that setter, so a screen can change the full-range time or pass 0 to get the old jump back. The one existing screen sets an anchor of 0 and a slide listener, and both keep working. Its listener simply sees the end state a moment later.

A test should pin down several points. With a duration of 0, the listener sequence should be identical to today's. With animation, the listener should receive onPanelSlide values that rise monotonically and end at exactly 1.0f, followed by a single onPanelExpanded. A drag taken over mid-settle should produce no end-state call until its own release, and it should start from the interrupted offset. Detaching mid-settle should deliver the end state. Settling before the first measure should not start the scroller.

Finally, the class header comment describes settle as reporting the end state right after the move and says release snaps. I rewrite that sentence to say that settle animates through computeScroll and reports on arrival. It should also say that taking over a drag stops a running settle and that release settles rather than snaps. I add a short comment on settle with the 432 px example.

@@ -2,9 +2,11 @@
  * Uses the first two children: the main view is measured to the full height minus the collapsed
  * strip. The panel's top comes from mSlideOffset, a 0 to 1 fraction of the slide range, which is
  * the panel height minus the collapsed height. Every move goes through setSlideOffset, which
- * clamps, re-lays out and reports progress; settle also reports the end state. A touch is taken
- * over only after vertical travel beyond touch slop inside the drag view; the finger then drives
- * the offset, and release snaps to collapsed, expanded or the anchor. dispatchDraw dims the area
+ * clamps, re-lays out and reports progress; settle animates toward its target with a Scroller
+ * stepped from computeScroll and reports the end state on arrival. A touch is taken over only
+ * after vertical travel beyond touch slop inside the drag view, which also stops a running
+ * settle; the finger then drives the offset, and release settles to collapsed, expanded or the
+ * anchor. dispatchDraw dims the area
  * above the panel in step with the offset and draws the shadow at the panel's top.
  */
 package com.draberia.msurvey.txds.view;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.draberia.msurvey.R;
 
@@ -49,6 +52,12 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	private PanelSlideListener mListener;
+	private static final int DEFAULT_SETTLE_DURATION = 300;
+	// Settle time in ms for the whole range, scaled by distance; 0 jumps straight to the target.
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private Scroller mScroller;
+	private boolean mSettling;
+	private float mSettleTarget;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,7 @@
 		a.recycle();
 		// Minimum vertical travel before a drag is taken over from the children.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -80,6 +90,11 @@
 		// Used only on release after a drag; taps on the drag view switch between 0 and 1 and
 		// never stop at the anchor.
 		mAnchorPoint = anchorPoint;
+	}
+
+	/** 面板归位动画的时长（毫秒，按整段行程计，距离越短越快），0 表示直接跳到位 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = duration;
 	}
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
@@ -127,17 +142,57 @@
 	}
 
 	private void settle(float offset) {
+		// Moves toward the target over a time scaled by the distance; for example, over a 432 px
+		// range a tap from 0 to 1 runs 0 to 432 px in the full duration. Before the first measure
+		// the range is unknown and the panel jumps.
+		mSettleTarget = offset;
+		int range = getSlideRange();
+		int from = (int) (range * mSlideOffset);
+		int to = (int) (range * offset);
+		if (mSettleDuration <= 0 || range <= 0 || from == to) {
+			finishSettle();
+			return;
+		}
+		mSettling = true;
+		mScroller.startScroll(0, from, 0, to - from, (int) (mSettleDuration * Math.abs(offset - mSlideOffset)));
+		invalidate();
+	}
+
+	private void finishSettle() {
 		// Listeners get onPanelSlide first, then one end-state call; exact float comparison works
-		// because targets are the literals 0 and 1 or the anchor value.
-		setSlideOffset(offset);
+		// because targets are the literals 0 and 1 or the anchor value, and the last step sets the
+		// target itself rather than a pixel position.
+		mSettling = false;
+		mScroller.abortAnimation();
+		setSlideOffset(mSettleTarget);
 		if (mListener == null)
 			return;
-		if (offset == 1)
+		if (mSettleTarget == 1)
 			mListener.onPanelExpanded(getPanel());
-		else if (offset == 0)
+		else if (mSettleTarget == 0)
 			mListener.onPanelCollapsed(getPanel());
 		else
 			mListener.onPanelAnchored(getPanel());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling)
+			return;
+		// setSlideOffset invalidates, which brings the next frame back here until the scroller
+		// finishes; the finishing frame lands exactly on the target.
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished())
+			setSlideOffset((float) mScroller.getCurrY() / getSlideRange());
+		else
+			finishSettle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running settle ends at its target at once.
+		if (mSettling)
+			finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,8 +271,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 在把手上竖向拖动超过阈值才接管
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop && isInDragView(ev))
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop && isInDragView(ev)) {
 				mDragging = true;
+				// A running settle stops where it is and the drag continues from there.
+				if (mSettling) {
+					mSettling = false;
+					mScroller.abortAnimation();
+					mDownOffset = mSlideOffset;
+					mDownY = ev.getY();
+				}
+			}
 			break;
 		}
 		// A down event is never intercepted, since mDragging was just cleared, so children still
